When the server answers a verification-code request with anything other than success, the screen shows "验证码发送失败" but keeps the code link locked and counting down for the full 60 seconds. The user cannot ask for a new code, even though none was sent. After a failed send, the link should unlock at once so the user can retry.

Today a tap on the code link checks the phone number, builds a new `CountDownTimer` of 60 * 1000 ms, starts it, and then calls `presenter.getLogshow`. The timer is what locks the link. `onTick` sets `wangjidian` unclickable on every tick, and only `onFinish` makes it clickable again and shows "重新发送". The reply arrives in `onYanZhengMashow`. For any code other than 1, that method only shows the failure toast, and the comment next to `timer.start()` says so plainly: the countdown does not depend on the result. So a failed send still costs the user a full minute of waiting for a code that will never arrive.

The fix belongs in `onYanZhengMashow`'s failure branch. After the toast, the running countdown should stop and the link should return to the same state `onFinish` leaves it in. I am putting that in one small private method on the activity. It cancels `timer` if one exists, sets `wangjidian` clickable, and sets its text to "重新发送". `CountDownTimer.cancel()` does not call `onFinish`, so the method has to restore the link itself; it cannot rely on the timer to do it. I considered starting the timer only after a successful reply instead. That would leave the link open, and double-tappable, while the request is in flight, which is exactly what the early start prevents. Cancelling on failure keeps that protection and removes the penalty.

I am deliberately not unlocking from `onFailed`. It is probably shared with the `getForgetPwd` request, and unlocking there would reset the countdown when a password submit fails. That would be wrong. The success branch does not change: the countdown keeps running there as it does now.

Some edge cases. `timer` should always be set by the time a reply arrives, because `getLogshow` is only called right after `timer.start()`. The null check is just cheap insurance. After the unlock, the next tap creates a fresh timer and replaces the cancelled one, so no stale ticks can relock the link. The comment beside `timer.start()` becomes false and has to say that a failed send cancels the countdown.

Two examples with the phone number already valid. Suppose a tap is answered with code 0. Today the toast "验证码发送失败" shows, the link stays unclickable, and it reads something like "59秒后重新获取" until the minute ends. With the change, the same toast shows and the link immediately reads "重新发送" and accepts taps. Now suppose the answer is code 1. Both today and after the change, "验证码已发送" shows and the countdown keeps running. A Robolectric test could call `onYanZhengMashow` with a failing `LogBean` after a tap and check that `wangjidian` is clickable and its text is "重新发送". It could also check that a success code leaves the link unclickable.

@@ -176,8 +176,8 @@
                         wangjidian.setText("重新发送");
                     }
                 };
-                // The countdown starts before the send request and does not depend on its result;
-                // onYanZhengMashow only shows a toast and does not reset the timer.
+                // The countdown starts before the send request; if onYanZhengMashow reports a
+                // failed send, it cancels the countdown and unlocks the link for a retry.
                 timer.start();
                 presenter.getLogshow(wangjiphone1);
             }
@@ -237,8 +237,22 @@
                 Toast toast = Toast.makeText(UpdatemimaActivity.this, "验证码发送失败", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            }
-
-
+                // No code was sent, so let the user ask again without waiting out the countdown.
+                unlockCodeLink();
+            }
+
+
+    }
+
+    /**
+     * Stops the running countdown and puts the code link back in the state onFinish leaves it in.
+     * CountDownTimer.cancel() does not call onFinish, so the link is restored here.
+     */
+    private void unlockCodeLink() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        wangjidian.setClickable(true);
+        wangjidian.setText("重新发送");
     }
 }
